When a photo upload fails, the listener learns only which task failed, so the app can show nothing better than a generic error. A missing Dropbox link, a failed Google Drive download, an unreadable photo, a dropped connection and a refusal by the print server all look the same to the user, who cannot tell whether a retry makes sense. A failed upload task should offer a short, readable English sentence that gives the reason, available by the time the failure callback arrives, with a general sentence for any other cause. Existing callbacks and returned results must stay as they are.

The failure path of this class ends in a single callback, uploadRequestFailed, whose only argument is the task. A screen that implements the listener therefore knows that something went wrong and with which photo, but not what. The task has no readable property for the reason either, so the best a screen can do is print the same sentence for every failure.

The reason is known at the moment of failure and then thrown away. When the Dropbox link comes back as null, the code sets _failureReported, calls the listener and returns null. When a remote or local upload throws, the catch block prints the stack trace and the method returns its null result. When the Google Drive download does not leave a file in the cache, the method also returns null. By the time handleResponse runs, all of these have collapsed into a null reply, and a reply from the server whose "result" is false goes down the same else branch.

What the user needs is text, so I keep text on the task: one field holding a sentence, and a public getter, getFailureText, for the listener to read. Since the failure callback already hands over the task, a screen can ask it directly. Adding a String parameter to uploadRequestFailed would be the more obvious route, but it would break every class that implements UploadRequestListener. Putting the sentence into the returned JSONObject is also tempting, yet that object is the server's reply, or an empty one, and callers may pass it on as such.

That last point matters because SlazzerApiHelper creates a task, calls startAsynchronous(null) and returns the resulting object. With a null listener and no hold on the task, it gains nothing from the new text, but it must lose nothing either. The object it gets is still the reply, or whatever handleResponse substitutes, with no extra key in it.

At the beginning of each start I set the field to the general sentence, "This photo could not be uploaded." More exact knowledge replaces it later. This order has two advantages. A cause that nobody has classified, such as an empty body or an unexpected runtime exception, still gives the user an honest sentence rather than null. And a task that is started a second time cannot carry the explanation of its first attempt into the second, which fits the way _failureReported is already reset there.

The three upload catch blocks share one small method that turns the exception into a sentence. FileNotFoundException is a subclass of IOException, so the test for it has to come first; otherwise a deleted photo would be blamed on the network. SecurityException belongs with it, because a photo whose access has been withdrawn is just as unreadable. Every other IOException gets the connection sentence, and anything else leaves the general one in place. I prefer this to separate catch clauses in each method, which would repeat the same decision three times. The stack traces stay.

Timing is the delicate part. In the Dropbox case the callback fires inside start, before handleResponse is ever reached, so the sentence has to be set ahead of that call. I put it first in the url == null branch. In handleResponse the field is likewise settled before the listener is called. A listener that reads the getter inside uploadRequestFailed therefore always sees the final wording for that attempt.

In handleResponse a non-null reply without a true "result" means the server answered and said no, so the refusal sentence wins over anything noted earlier. A null reply leaves the field alone, because start has already chosen the sentence that fits. On success the field becomes null. That covers an attempt where one upload route notes a problem and a later one succeeds, and it keeps a finished task from offering an error text.

Take a local upload that ends in a FileNotFoundException. Under the present lines the trace is printed, the method returns null, handleResponse calls uploadRequestFailed(this) and hands back an empty JSONObject, and the listener has nothing to display. Under the new lines the same callback and the same empty object follow, but the task now answers "This photo could not be read. Please check that it still exists and that access is allowed." If the exception is a SocketTimeoutException instead, the answer is the sentence about the connection, which asks the user to check the network and try again.

Take next a reply of {"result": false}. Today it leads to uploadRequestFailed(this) and the reply itself is returned, exactly as for a lost connection as far as the listener can tell. Afterwards the callback and the returned reply are the same, and the task says "The print server did not accept this photo." That sentence deliberately does not suggest a retry, since sending the same photo again probably ends the same way. With {"result": true} the finished callback gets the same arguments as before and the text is null.

The sentences are English constants in the class. Translated strings would normally live in the Android resources, but that needs resource entries outside this class, and whether the app is translated at all still has to be checked. Keeping the wording together in one block makes a later move simple. I also extend the listener's comment, because someone implementing the failure callback is the person who needs to know that the task can explain itself.

A test should pin the order of the exception checks with a FileNotFoundException and a plain IOException, and read the text from inside the failure callback rather than afterwards, above all for the missing Dropbox link. It should start one task twice, failing first on the connection and then with an empty body, and expect the general sentence the second time. It should also check that a refusal returns the server's object with no added key, that success clears the text, and that a null listener still works throughout.

@@ -32,6 +32,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.onedrive.OneDriveGalleryProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,6 +84,29 @@
      * handleResponse, which then receives null, does not report a second time.
      */
     private boolean _failureReported = false;
+
+    /**
+     * Sentences for the user, one per known reason for a failed upload. TEXT_UPLOAD_FAILED is the
+     * general one and stands whenever nothing more exact is known.
+     */
+    private static final String TEXT_UPLOAD_FAILED =
+            "This photo could not be uploaded.";
+    private static final String TEXT_PHOTO_UNREADABLE =
+            "This photo could not be read. Please check that it still exists and that access is allowed.";
+    private static final String TEXT_CONNECTION_FAILED =
+            "The connection failed during the upload. Please check your network and try again.";
+    private static final String TEXT_NO_DROPBOX_LINK =
+            "Dropbox did not return a link for this photo. Please try again.";
+    private static final String TEXT_GOOGLE_DRIVE_DOWNLOAD =
+            "This photo could not be downloaded from Google Drive. Please try again.";
+    private static final String TEXT_PHOTO_REFUSED =
+            "The print server did not accept this photo.";
+
+    /**
+     * One of the sentences above. Each start begins with the general one, and it is settled before
+     * the failure callback is sent.
+     */
+    private String _failureText = null;
 
     public UploadTask(String filePath, Photo photo) {
         _filePath = FileUtil.convertLocalPathToUri(filePath);
@@ -123,9 +147,31 @@
     public JSONObject startAsynchronous(UploadRequestListener listener) {
         _listener = listener;
         _failureReported = false;
+        _failureText = TEXT_UPLOAD_FAILED;
         JSONObject result = start();
         JSONObject handleResult = handleResponse(result);
         return handleResult;
+    }
+
+    /**
+     * A sentence that tells the user why the upload failed. It is meant to be read in
+     * uploadRequestFailed or after a failed start. It is null before the first start and after a
+     * successful one.
+     */
+    public String getFailureText() {
+        return _failureText;
+    }
+
+    /**
+     * Picks the sentence for an exception caught while uploading. FileNotFoundException is an
+     * IOException as well, so it has to be checked first. Other exceptions keep the current text.
+     */
+    private void setFailureTextByException(Exception e) {
+        if (e instanceof FileNotFoundException || e instanceof SecurityException) {
+            _failureText = TEXT_PHOTO_UNREADABLE;
+        } else if (e instanceof IOException) {
+            _failureText = TEXT_CONNECTION_FAILED;
+        }
     }
 
     private JSONObject start() {
@@ -222,6 +268,7 @@
                         // Without a link nothing can be uploaded, so failure is reported here and
                         // flagged for handleResponse.
                         if (url == null) {
+                            _failureText = TEXT_NO_DROPBOX_LINK;
                             _failureReported = true;
                             if (_listener != null) {
                                 _listener.uploadRequestFailed(UploadTask.this);
@@ -331,6 +378,7 @@
             result = body;
         } catch (IOException e) {
             e.printStackTrace();
+            setFailureTextByException(e);
         }
 
         return result;
@@ -361,6 +409,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFailureTextByException(e);
         }
 
         return result;
@@ -387,6 +436,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFailureTextByException(e);
         }
 
         return result;
@@ -409,11 +459,13 @@
                 return localUpload(listener, gdFile);
             }
         }
+        _failureText = TEXT_GOOGLE_DRIVE_DOWNLOAD;
         return null;
     }
 
     /**
-     * Progress values come from the request bodies. Failure is reported at most once per start.
+     * Progress values come from the request bodies. Failure is reported at most once per start,
+     * and the task's getFailureText then gives the reason as a sentence for the user.
      * Completion carries the server's "datetime" and "guid" fields plus the cart ID.
      */
     public interface UploadRequestListener {
@@ -430,11 +482,17 @@
      */
     public JSONObject handleResponse(JSONObject result) {
         if (JSONUtil.optBoolean(result, "result", false)) {
+            _failureText = null;
             if (_listener != null) {
                 // The response's "datetime" value is passed as the modelFaceDataJSON argument.
                 _listener.uploadRequestFinished(this, result.optString("datetime"), _cartID , result.optString("guid"));
             }
         } else {
+            // A reply that gets here is a refusal by the server. Without a reply, the text left
+            // by start already fits.
+            if (result != null) {
+                _failureText = TEXT_PHOTO_REFUSED;
+            }
             if (_listener != null && !_failureReported) {
                 _listener.uploadRequestFailed(this);
             }
